The strategy-trading test walks the unsigned path once and stops at the robot's records. Two things the agreement page promises are never exercised. First, signing is only unlocked while the agreement box is ticked, so ticking it and then unticking it should lock signing again. Second, once the account has signed, the next tap on 策略交易 from the trade tab should open the new-stock robot straight away, with no agreement page. The test should cover both, still allow at most one 切换到长辈版 dialog over the whole walk, and check that the three-month period still lists the one-month subscription.

Today `signAndSeeTheRobotsRecords` signs in and signs out. It signs in again from 策略交易 and taps that entry to reach the `StrategyProtocolScreen`. It checks that `send_btn` is disabled, clicks `sel_rl` once and signs. Then it reads the robot. The tick is only ever set, never cleared, so the test cannot tell a checkbox that enables the button from one that only switches it on the first time. A page that leaves signing enabled after the user unticks the agreement would pass.

The first block's comment says the account reaches the agreement page because it "has not signed". After `协议签署成功` the test never goes back to see the other half of that rule. The point of signing is that a signed account is no longer asked. If the sign state is not kept, or the trade tab keeps sending 策略交易 to the protocol screen whatever the state, the current test still passes. That is the main gap I want to close. It belongs to this test's own job and is not a generic check.

For the tick I keep the existing order and add steps around it. After the first `sel_rl` click I assert that `send_btn` is enabled. A second click must disable it again, and a third click re-ticks before the real sign. I deliberately do not click the disabled button to prove that nothing gets signed. `performClick` calls the click listener whatever the enabled state, so that would test the listener's own guard rather than the page as a user sees it. Instead, at the unticked moment I assert that no `协议签署成功` toast has been shown yet, which is cheap and true at that point. Example: today the sequence is click `sel_rl`, click `send_btn`, and only the final toast is checked. With the new lines, `send_btn` must read enabled and then disabled across the first two `sel_rl` clicks, and a third click re-ticks before the same sign click and toast check.

For the signed re-entry I finish the robot activity and tap 策略交易 again on `main.getMainContainer().getCurrentFragment().getView()`, the same way the test already reaches the agreement. The first started intent must name `NewRobotMain`, not the protocol screen. I compare the component class name the same way the existing `await` for the robot does. Then `next(NewRobotMain.class)` gives the reopened robot, and its 机器人委托 tab must again hold the two new issues. I check the first row with `startsWith("[星河申购 732801, ")` rather than comparing the whole row. The row embeds the date of the stand-in's answer, and the block that computes `today` already shows that this can shift between two reads. Comparing the prefix keeps the check exact on the issue without creating a midnight race.

That reuse needs the fragment lookup twice. The current stream over `getSupportFragmentManager().getFragments()` filtered on `StrategyPayBillFragment` is long enough that copying it would be awkward. I pull it into a small private static helper that takes the robot and returns the tab's view, and use it for both robots. The dialog count assertion is needed twice as well: once where it already stands, and again at the end to keep the "all along" promise in the comment true after the second trip. It also becomes a private helper with the same message and the same `<= 1` bound, so the existing check keeps exactly its meaning.

One alternative the code suggests is a separate test method for the signed account. That would have to sign again from scratch, since each Robolectric test starts a fresh application. It would also depend on whether the stand-in server keeps the sign state between runs, which I would still have to check. Continuing in the same method keeps the sign and its effect in one run, which is what the comment describes.

On the records side, the test waits for 1 record, switches to 近三月 and waits for 3, but it only checks the content for the first period. Three months cover the one month, so `演示新股 301001` should still be among the three rows. I add that containment check after the count wait. It sharpens the period check without assuming the name of the default tab. I cannot be sure of that name from these lines, so I do not switch back to it.

Edge cases: after `robot.finish()` the main screen is what remains, and `clickText` on its current fragment worked the same way before the robot existed, so the tap should land. `await` on `peekNextStartedActivity` returns the first non-null intent. The earlier robot intent is probably consumed by `next`, as it is on the first pass where `startedOverMain` follows the same kind of wait. If that assumption were wrong, the class name check could pass by accident rather than fail loudly, because an unconsumed robot intent would carry the robot's name. The extra `切换到长辈版` check at the end uses `distinct()` over `ShadowDialog.getShownDialogs()` as before, so a dialog reshown on the second trip is not counted twice.

The class comment is updated to say that unticking locks signing again and that a signed account's next 策略交易 goes straight to the robot. The first block's "One 切换到长辈版 dialog at most all along" now spans both trips, which matches the second check. No existing assertion is loosened. The row equality checks, the two count waits and the first dialog check all stay as they are. Together they pin down that the tick gates signing both ways, that the sign sticks for the session, and that the wider period keeps the narrower period's record.

@@ -35,9 +35,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The trade tab's 策略交易, with the strategy service (STRATEGY_SERVER_URL): its agreement page signs once
- * ticked and opens the new-stock robot, whose 机器人委托 lists the new issues it subscribes and 机器人明细
- * the account's executed subscriptions of the chosen period.
+ * The trade tab's 策略交易, with the strategy service (STRATEGY_SERVER_URL): its agreement page signs only
+ * while ticked (unticking locks it again) and opens the new-stock robot, whose 机器人委托 lists the new
+ * issues it subscribes and 机器人明细 the account's executed subscriptions of the chosen period. Once
+ * signed, the next 策略交易 opens the robot straight away, with no agreement page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStrategyTest extends StandInAppRun {
@@ -56,10 +57,14 @@
         assertNull("only the trade tab after the login", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         clickText(main.getMainContainer().getCurrentFragment().getView(), "策略交易");
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        assertTrue("one 切换到长辈版 at most", ShadowDialog.getShownDialogs().stream().distinct()
-                .filter(d -> texts(d.getWindow().getDecorView()).contains("切换到长辈版")).count() <= 1);
+        assertOneElderDialogAtMost();
         StrategyProtocolScreen agreement = (StrategyProtocolScreen) startedOverMain();
         assertFalse("signing before the tick", agreement.findViewById(R.id.send_btn).isEnabled());
+        agreement.findViewById(R.id.sel_rl).performClick();
+        assertTrue("signing once ticked", agreement.findViewById(R.id.send_btn).isEnabled());
+        agreement.findViewById(R.id.sel_rl).performClick();
+        assertFalse("signing once unticked", agreement.findViewById(R.id.send_btn).isEnabled());
+        assertFalse("nothing signed while unticked", ShadowToast.showedToast("协议签署成功"));
         agreement.findViewById(R.id.sel_rl).performClick();
         agreement.findViewById(R.id.send_btn).performClick();
         assertEquals(ShadowToast.getTextOfLatestToast(), Boolean.TRUE, await(() -> ShadowToast.showedToast("协议签署成功")));
@@ -73,8 +78,7 @@
         assertNotNull(robot);
 
         // 机器人委托, the first tab: the new issues the robot subscribes (the trade tables' ipoIssues).
-        View entrusts = robot.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof StrategyPayBillFragment).findFirst().get().getView();
+        View entrusts = entrusts(robot);
         assertNotNull(await(() -> rows(entrusts).size() == 2 ? entrusts : null));
         // Dated the day of the stand-in's answer: the date as the robot opened, or as its rows came.
         String today = rows(entrusts).get(0).contains(", " + before + ", ") ? before : day.format(new java.util.Date());
@@ -88,5 +92,32 @@
         assertTrue(texts(records).toString(), texts(records).contains("演示新股 301001"));
         clickText(robot.getWindow().getDecorView(), "近三月");
         assertNotNull(await(() -> records.getAdapter().getCount() == 3 ? records : null));
+        assertTrue("three months hold the month's: " + texts(records), texts(records).contains("演示新股 301001"));
+
+        // Signed now: back on the trade tab, 策略交易 opens the robot straight away, with no
+        // agreement page in between, and still one 切换到长辈版 at most.
+        robot.finish();
+        clickText(main.getMainContainer().getCurrentFragment().getView(), "策略交易");
+        Intent again = await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals("the signed account skips the agreement",
+                NewRobotMain.class.getName(), again.getComponent().getClassName());
+        NewRobotMain reopened = next(NewRobotMain.class);
+        assertNotNull(reopened);
+        View entrustsAgain = entrusts(reopened);
+        assertNotNull(await(() -> rows(entrustsAgain).size() == 2 ? entrustsAgain : null));
+        assertTrue(rows(entrustsAgain).toString(), rows(entrustsAgain).get(0).startsWith("[星河申购 732801, "));
+        assertTrue(rows(entrustsAgain).toString(), rows(entrustsAgain).get(1).startsWith("[远航科技 001389, "));
+        assertOneElderDialogAtMost();
+    }
+
+    /** The robot's 机器人委托 tab. */
+    private static View entrusts(NewRobotMain robot) {
+        return robot.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof StrategyPayBillFragment).findFirst().get().getView();
+    }
+
+    private static void assertOneElderDialogAtMost() {
+        assertTrue("one 切换到长辈版 at most", ShadowDialog.getShownDialogs().stream().distinct()
+                .filter(d -> texts(d.getWindow().getDecorView()).contains("切换到长辈版")).count() <= 1);
     }
 }
